The settings screen shows the user's own nickname, unit and signature, but gives no way to take any of them elsewhere. Someone who wants to paste their signature or unit name into a message has to retype it. Holding a finger on the detail, unit or signature row should put that value on the clipboard and briefly show what was copied. It must be the value in the current profile, not leftover text on screen. Ordinary taps must keep working as today, and a row with no value must simply behave as if tapped.

The rows on this screen react to one gesture only. In bindListeners each row gets setOnClickListener(clickListener), among them unitLayout and signatureLayout, and nothing handles a long press. Holding a finger on the signature row and letting go therefore counts as an ordinary click and goes to SystemConfigClickListener. The user can read the text but has no way to take it from here.

I want a long press on the rows that stand for a profile value to copy that value. There are three such values on UserProfile that this screen cares about: the signature, the nickname and the unit name. They map naturally to signatureLayout, myDetailLayout and unitLayout. That the nickname text sits inside the detail row is my inference from the names, so the layout has to be checked before this goes in; if it sits elsewhere, only the binding and the row comparison move.

The first design question is where the listener goes. Putting it on the text views looks more direct, because they show the text. But setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes the touch events it receives. A short tap on the signature text would then stop at the text view and never reach the row, so the existing click would break exactly where people are likely to tap. Binding to the rows avoids this, since they are clickable already.

The second question is where the value comes from. Reading signValueText.getText() would be short, but it is not reliable. refreshLoadAndNotify calls setText only when the user is not null and the signature is not empty, so text from an earlier moment, or whatever the layout starts with, can stay in the view. Copying that would hand the user something that is not in the profile. I read the current conversation from ChatSessionManager at the moment of the press, the same source that method uses.

Take a profile whose signature is "Back on Monday". Today, holding the signature row does nothing while the finger is down, and releasing it fires the click. With the new listener, getProfileValue returns "Back on Monday" for signatureLayout, copyToClipboard places that string on the clipboard, a short toast shows the same string, and the listener returns true. Because it returns true, the framework treats the gesture as finished and no click follows on release.

Now suppose the signature is cleared to an empty string while the screen still displays "Back on Monday". refreshLoadAndNotify skips setText, so the old text stays. Copying from the view would put the stale "Back on Monday" on the clipboard. With the profile as source, the value is empty, StringUtil.isEmpty stops the copy, the clipboard keeps what it had, and the listener returns false. The release then produces the usual click, just as it does today.

Returning false for the empty case is a deliberate choice. The alternative is to swallow the gesture and say that there is nothing to copy. That would need a new message, and it would leave a slow tapper with a row that appears dead. Falling through to the click is more useful, because a user with no signature who presses the row most probably wants to reach whatever the click opens. The same rule covers a missing user, for which getProfileValue returns null.

For the confirmation I show the copied value itself and not a sentence such as "copied". A sentence would have to be a string resource with its translations, and a hard-coded one would sit badly next to the R.string texts an Android screen normally uses. Showing the value also tells the user which of the three was taken, which helps when the rows are close together. A very long signature may be cut off in the toast, but the clipboard still gets all of it.

There are two ClipboardManager classes in the platform. The one in android.content arrived with API level 11, while the one in android.text exists from the beginning and is deprecated, not removed. The newer class extends the older one, so casting the result of getSystemService to the android.text type works on old and new devices alike. I do not know the minimum level this project declares, so I take the type that is safe either way and accept the deprecation warning. Plain text is all that is needed here.

I considered extending SystemConfigClickListener to implement the long-click interface too, since clickListener is already shared between the rows. That would spread the feature over another class and require it to reach the private row fields. A small anonymous listener in the activity keeps the mapping from row to value beside the fields it compares. It can be created with the field, before the rows are looked up, because it touches them only when a press arrives.

Nothing changes for the rest of the program. SystemConfigHandler still calls saveCurrentVersion, and SignatureUpdateCallback still starts this activity by class; neither is affected by an extra private listener and two private methods. The click bindings stay in place, and rows without a profile value, such as systemMessageLayout, get no long press at all. The header comment should mention the new gesture, since it describes how the screen behaves.

A test should pin down each of the three rows with its own distinct value, for instance nickname "Ann", unit "Sales" and signature "Back on Monday", so that a swapped mapping shows up at once. It should check that a successful press returns true and leaves exactly that value on the clipboard. It should also check that an empty value and a null user both return false and leave the clipboard alone, and that a signature cleared after being displayed is not copied. Finally, a short tap directly on the signature text should still reach the click listener.

@@ -5,15 +5,19 @@
  * steps in a fixed order (layout, view lookup, data fill, listener binding), because each later
  * step uses the views found in initViews. Two PreferenceHelper entries, a flag and a stored
  * version name, decide whether newVersionImage is shown and whether an UpdateChecker run starts.
- * That run reports back through the SystemConfigHandler held in handler.
+ * That run reports back through the SystemConfigHandler held in handler. A long press on the
+ * detail, unit or signature row copies the nickname, unit name or signature of the current
+ * profile to the clipboard.
  */
 package com.nd.android.cloud.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.android.cloud.bean.UserProfile;
 import com.nd.android.u.cloud.contact.ChatSessionManager;
@@ -76,6 +80,17 @@
     protected View.OnClickListener clickListener=new SystemConfigClickListener(this);
     
     /**
+     * Copies the profile value that belongs to the pressed row. When there is nothing to copy it
+     * returns false, so the press ends as an ordinary click on the row.
+     */
+    private final View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View row) {
+            return copyToClipboard(getProfileValue(row));
+        }
+    };
+    
+    /**
      * True only when the stored flag is true and the stored version name equals the installed one.
      * For example, a stored "2.1" against an installed "2.1" gives true, but after the app is
      * updated to "2.2" it gives false until saveCurrentVersion runs again.
@@ -94,6 +109,46 @@
     	PreferenceHelper.getInstance(this).putString("versionname", PubUtil.getVersionName(this));
 		
 	}
+
+    /**
+     * Returns the value of the current profile that the given row stands for, or null when there
+     * is no current profile or the row has no such value. The profile is read instead of the text
+     * views, because a view can still show a signature that has been cleared since.
+     */
+    private String getProfileValue(View row) {
+        UserProfile user=ChatSessionManager.getInstance().getCurrentConversation();
+        if(user==null) {
+            return null;
+        }
+        if(row==myDetailLayout) {
+            return user.getNickname();
+        }
+        if(row==unitLayout) {
+            return user.getUnitName();
+        }
+        if(row==signatureLayout) {
+            return user.getSignature();
+        }
+        return null;
+    }
+    
+    /**
+     * Puts the value on the clipboard and shows it briefly as confirmation. An empty value leaves
+     * the clipboard untouched.
+     * 
+     * @return true if the value was copied
+     */
+    private boolean copyToClipboard(String value) {
+        if(StringUtil.isEmpty(value)) {
+            return false;
+        }
+        // The android.text type also fits the service object of newer platform versions, whose
+        // class extends it.
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(value);
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
 	@Override
 	public void refreshLoadAndNotify(){
@@ -194,6 +249,13 @@
         unitLayout.setOnClickListener(clickListener);
         signatureLayout.setOnClickListener(clickListener);
         systemMessageLayout.setOnClickListener(clickListener);
+        
+        // Only the rows that stand for a profile value react to a long press. The listener goes on
+        // the rows and not on their text views, because a long-clickable text view would take the
+        // touch and the row would lose its ordinary click.
+        myDetailLayout.setOnLongClickListener(copyListener);
+        unitLayout.setOnLongClickListener(copyListener);
+        signatureLayout.setOnLongClickListener(copyListener);
     }
     
     @Override
